The brand lookbook pager can only show the collections it was given when it was created. When the activity gets a fresh list, for example after a reload, there is no way to hand it to the existing pager. Simply swapping the data behind it would leave the pages that are already built showing the old images and titles. The adapter should accept a replacement list of collections and refresh the pager. Pages for collections that are still present should be kept and moved to their new positions, and pages for collections that are gone should be rebuilt.

Today the adapter gets its list of `BrandPageCollectionBean` in the constructor and keeps it in `collections`. No method changes that field later. `instantiateItem` inflates a page, loads the image from `bean.imagePath` and sets `bean.titleEn` as the title. It attaches a `BrandLookItemClickListener` that holds the bean, and returns the view itself as the page key. `isViewFromObject` compares by identity and `destroyItem` removes that same view. So the only way for the activity to show new collections is to throw the adapter away and build a new one. That also throws away every page view and resets the pager.

Adding a setter that assigns the field and calls `notifyDataSetChanged` is not enough on its own. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default answers `POSITION_UNCHANGED` for every page object. When the data changes, the ViewPager asks each existing page where it now belongs. Every page answers "unchanged", so the views built from the old beans stay where they are. With a list of A, B and C replaced by B, C and D, the three existing pages would keep showing A, B and C. Only a page built later would come from the new list. The missing piece is a truthful `getItemPosition`.

For that, each page view has to remember which bean it was built from. The view is already the page key, so the simplest carrier is its tag. I set it to the bean in `instantiateItem`. `getItemPosition` then reads the tag back and looks it up in the current list with `indexOf`. If the bean is found, the page moves to that index. If it is not found, the answer is `POSITION_NONE`, and the ViewPager destroys that page and instantiates a fresh one from the new list.

One easy alternative the code suggests is to always return `POSITION_NONE`. That would be correct, but it would rebuild every page on each refresh and reload every image through `ImageLoader2`, even when most collections are unchanged. It would also lose the ViewPager's habit of keeping the user on the same collection when it moves. Another alternative is to compare by position. That is wrong whenever collections are inserted or removed ahead of the current page. Looking up the bean itself avoids both problems.

`indexOf` relies on `equals`. `BrandPageCollectionBean` probably does not override it, so the match is by identity. This is the right behaviour here. If the activity passes new bean instances parsed from a fresh response, every page is rebuilt, which is correct because their image path or title may have changed. If it reuses instances, those pages are kept. Either way no page shows stale data, and the click listener of a kept page still holds the same bean it displays.

Edge cases. A null list already counts as zero pages in `getCount`. For it, `getItemPosition` returns `POSITION_NONE`, so all pages are destroyed and the pager empties. The lookup also returns `POSITION_NONE` if the object is not a view or its tag is not a bean. That guards against an accidental `indexOf(null)` matching a null entry. The list is stored by reference, as the constructor already does. The caller must not mutate it afterwards without calling the setter again, and must call the setter on the main thread, since the ViewPager reacts to `notifyDataSetChanged` right away. I record that in the method's comment rather than copying the list, to stay consistent with the constructor.

Worked example. The pager holds A, B and C, and the user is on page 1 (B). Under the present lines there is no setter, and even a forced data swap leaves pages 0 to 2 showing A, B and C. Under the new lines, `setCollections` with B, C and D makes A's view report `POSITION_NONE` and be destroyed, B's view report 0 and C's view report 1. A page for D is built at index 2. The ViewPager should probably follow the current page to its new index, keeping the user on B at position 0. A second case: replacing the list with null gives a count of 0 and every page reports `POSITION_NONE`.

Besides the new setter, the override and the tag line, the class header comment and the field's comment need to say that the list can now be replaced and may be null. The comment above the click listener line mentions the bean. I extend it to explain the tag, so the reason for both stays next to the code. The screen size comment stays true, because the sizes are still read once in the constructor and refreshed pages reuse them.

A test should check `getItemPosition` directly. Build views through `instantiateItem` for A, B and C, call the setter with B, C and D, and expect `POSITION_NONE` for A's view, 0 for B's and 1 for C's. After setting null, every view should give `POSITION_NONE` and `getCount` should be 0. A view without a bean tag should give `POSITION_NONE`.

@@ -2,6 +2,8 @@
  * ViewPager adapter for the brand lookbook. It builds one page per collection, with an image and
  * an English title. Each page view is added to the container and also used as the page's key,
  * which is why isViewFromObject compares by identity and destroyItem removes that same view.
+ * The collection list can be replaced after construction: pages whose collection is still in the
+ * new list keep their view and move to its new index, and every other page is rebuilt.
  */
 package com.valnoza.ui.activity;
 
@@ -24,6 +26,10 @@
 
 class BrandLookPagerAdapter extends PagerAdapter {
 
+    /**
+     * The collections shown, one per page. Replaced as a whole by setCollections, and may be null,
+     * which shows no pages.
+     */
     private List<BrandPageLookBean.BrandPageCollectionBean> collections;
     /**
      * The screen width and a fixed 233dp height are read once in the constructor and used to size
@@ -41,6 +47,16 @@
         imageHeight = CommonUtils.dpToPx(YiApplication.getInstance(), 233f);
     }
 
+    /**
+     * Replaces the collections shown by the pager and tells the attached ViewPager to refresh.
+     * Call this on the main thread, and do not change the list afterwards without calling this
+     * again. A null list clears the pager.
+     */
+    public void setCollections(List<BrandPageLookBean.BrandPageCollectionBean> collections) {
+        this.collections = collections;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -51,6 +67,23 @@
         // A null collection list counts as zero pages, so the pager shows nothing instead of
         // failing.
         return collections == null ? 0 : collections.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page view carries the bean it was built from. A page whose bean is still in the
+        // list moves to that bean's index. A page whose bean is gone is destroyed and rebuilt.
+        // Without this override, every page would report itself unchanged, and a new list would
+        // never reach pages that are already built.
+        if (collections == null || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BrandPageLookBean.BrandPageCollectionBean)) {
+            return POSITION_NONE;
+        }
+        int index = collections.indexOf(tag);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -66,7 +99,9 @@
         ImageLoader2.loadImageWithDefaultPlaceholder(activity.mActivity, OssImageUrlBuilder.buildOssImageUrl(bean.imagePath, screenWidth, imageHeight), imageView);
         tvTitle.setText(bean.titleEn);
         // Each page gets its own click listener that holds this adapter and the bean for that
-        // page.
+        // page. The bean is also kept as the view's tag so getItemPosition can find the page again
+        // after the collections are replaced.
+        view.setTag(bean);
         view.setOnClickListener(new BrandLookItemClickListener(this, bean));
         container.addView(view);
         return view;
